Tapping an entry or the header in the side navigation menu currently redraws every row. Each visible row gets its icon, title, colours and title visibility set again, although usually only one or two rows look any different. This is the menu's most frequent interaction, and it happens just as the app is switching screens. Selection changes should cost only what they visibly alter: rows whose highlight stays the same should be left alone, and the others should get just their highlight updated, without any new flicker or fade. What ends up selected must stay the same.

Both click handlers treat a selection change as if the whole list were new. The item listener walks `menuItems`, writes a selected flag on each entry and then calls `notifyDataSetChanged`. The header handler clears every flag and does the same. That call tells the RecyclerView nothing about what moved or changed, so every attached row is invalidated and goes through `convert` again, at the moment when a destination screen is probably being built too.

`convert` is not free. For each row it looks up three views, calls `setButtonDrawable` with a resource id, resolves colours from resources, and sets the title text and its visibility. Only the background, the checked state and the text colour depend on `isSelected`. The icon, the title and the visibility governed by `expanded` cannot be altered by a tap on an entry, so for this interaction that part of the work is wasted even on the rows that do change.

Take three entries with the first selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, and all three rows are bound in full. With the new loop, index 0 and index 2 differ from their wanted value and are announced, while index 1 is left alone. The two announced rows run only `bindSelection`. If the header is tapped next, only index 2 still carries a flag, so one row is updated instead of three. Tapping the header once more finds no flag set and touches no row at all.

The smallest step would be a plain `notifyItemChanged` for the affected rows, but I don't want that on its own. Without a payload, the default item animator cross-fades between two holders for a changed row, which would bring in a flash that the present full refresh doesn't have. It would also still run the whole of `convert`. Passing a payload avoids both: the default animator reuses the same holder, and the adapter library hands the call to the `convert` overload that takes payloads. Switching change animations off on the list would cure only the flash.

That overload does nothing in the library by default, so it has to be overridden or the highlight would never move. I let it react only to `PAYLOAD_SELECTION`, which leaves any other payload with the behaviour it has now. The selected and unselected branches move into `bindSelection`, and the full `convert` calls that too, so there is a single definition of how a row's highlight looks. A row that is created or recycled later still gets a full bind, and since both branches set all three properties, no stale highlight survives recycling.

Positions need some care. The index in `menuItems` is an entry index, while `notifyItemChanged` expects an adapter position, and the two differ as soon as a header view is added to the adapter. `notifySelectionChanged` therefore adds `getHeaderLayoutCount()`, which is zero when there are no header views. It also relies on the adapter holding the entries in the same order as `menuItems`; the list is probably handed over as a whole when the menu is populated, but that is worth confirming.

The matching rule stays as it is: entries are compared by title, so two entries with the same title would both be marked, and both rows would be announced if their flags change. One assumption is new. A row is redrawn only when this loop changes its flag, so a callback that altered a flag itself before the loop ran would no longer get a refresh for free. `MainActivity` implements `onItemSelected`, and I still have to check that it leaves the flags alone, which it probably does.

A test should register an `AdapterDataObserver` and pin down which positions are announced: the old and the new row for a tap on another entry, none for a tap on the entry already selected, and the single marked row for a header tap. It should also check that the flags match today's result, and that a payload bind moves the background, checked state and text colour while the title stays as it was. A case with a header view added would guard the position offset.

@@ -3,7 +3,7 @@
  * vertical list of entries drawn by MenuAdapter. populateMenu rebuilds the entries by asking the
  * MenuCallback which ids are visible, picks the selected entry and sets the start destination of
  * the activity's navigation graph to match. Item clicks and header clicks each update selectedId
- * and the items' selected flags and then redraw the list, while the check box resizes the menu and
+ * and the selected flags and redraw the changed rows, while the check box resizes the menu and
  * reports the new width. selectedId survives state save and restore, so a later populateMenu marks
  * the same entry again. populateMenu relies on the adapter that onFinishInflate creates, and on a
  * callback set beforehand, or it adds no entries.
@@ -82,6 +82,9 @@
     // Id of the selected entry; -1 until the first population, 18 when the header is selected
     private int selectedId = -1;
 
+    // Marks a row change that concerns nothing but the selected flag
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Mutable menu entry whose setters return the item so creation can be chained, as populateMenu
      * does; setTag is the one setter that returns nothing.
@@ -187,16 +190,38 @@
         }
 
         /**
-         * Each branch sets the background, the checked state and the text colour, because a
-         * recycled row keeps whatever an earlier item set; the check box shows the entry's icon as
-         * its button drawable, and its checked state follows the item's selected flag.
+         * Fills a whole row; the check box shows the entry's icon as its button drawable.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, MenuItem menuItem) {
+            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) baseViewHolder.getView(2131298391);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(2131298392);
+            appCompatCheckBox.setButtonDrawable(menuItem.getIconRes());
+            bindSelection(baseViewHolder, menuItem);
+            appCompatTextView.setText(menuItem.getTitle());
+            // 0 is View.VISIBLE and 8 is View.GONE, so in collapsed rows the title takes no space
+            // at all.
+            appCompatTextView.setVisibility(this.expanded ? 0 : 8);
+        }
+
+        /**
+         * Updates a row that is already filled; a selection change leaves icon and title alone.
+         */
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, MenuItem menuItem, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(baseViewHolder, menuItem);
+            }
+        }
+
+        /**
+         * Each branch sets the background, the checked state and the text colour, because a
+         * recycled row keeps whatever an earlier item set.
+         */
+        private void bindSelection(BaseViewHolder baseViewHolder, MenuItem menuItem) {
             LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(2131298254);
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) baseViewHolder.getView(2131298391);
             AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(2131298392);
-            appCompatCheckBox.setButtonDrawable(menuItem.getIconRes());
             if (menuItem.isSelected()) {
                 linearLayout.setBackgroundColor(this.context.getResources().getColor(2131100078));
                 appCompatCheckBox.setChecked(true);
@@ -208,10 +233,13 @@
                 appCompatCheckBox.setChecked(false);
                 appCompatTextView.setTextColor(this.context.getResources().getColor(2131099737));
             }
-            appCompatTextView.setText(menuItem.getTitle());
-            // 0 is View.VISIBLE and 8 is View.GONE, so in collapsed rows the title takes no space
-            // at all.
-            appCompatTextView.setVisibility(this.expanded ? 0 : 8);
+        }
+
+        /**
+         * Redraws the highlight of one entry; header views shift the adapter position.
+         */
+        private void notifySelectionChanged(int index) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -242,14 +270,15 @@
                     // Matches on the title, not the id, so every item whose title equals the
                     // clicked one is marked; exactly one item ends up selected when titles are
                     // unique.
-                    for (MenuItem other : PadNavigationMenu.this.menuItems) {
-                        if (other.getTitle().equals(menuItem.getTitle())) {
-                            other.setSelected(true);
-                        } else {
-                            other.setSelected(false);
+                    for (int i = 0; i < PadNavigationMenu.this.menuItems.size(); i++) {
+                        MenuItem other = PadNavigationMenu.this.menuItems.get(i);
+                        boolean selected = other.getTitle().equals(menuItem.getTitle());
+                        // Only rows whose flag changes are redrawn.
+                        if (other.isSelected() != selected) {
+                            other.setSelected(selected);
+                            PadNavigationMenu.this.adapter.notifySelectionChanged(i);
                         }
                     }
-                    baseQuickAdapter.notifyDataSetChanged();
                     // Hides the header frame that onClick shows when the header is chosen.
                     if (PadNavigationMenu.this.menuHeaderFrame.getVisibility() == 0) {
                         PadNavigationMenu.this.menuHeaderFrame.setVisibility(8);
@@ -444,12 +473,14 @@
     public void onClick(View view) {
         if (view.getId() == 2131298389 && this.callback != null) {
             this.callback.onHeaderClick(view);
-            Iterator<MenuItem> iterator = this.menuItems.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setSelected(false);
+            for (int i = 0; i < this.menuItems.size(); i++) {
+                MenuItem item = this.menuItems.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    this.adapter.notifySelectionChanged(i);
+                }
             }
             this.selectedId = 18;
-            this.adapter.notifyDataSetChanged();
             if (this.menuHeaderFrame.getVisibility() == 8) {
                 this.menuHeaderFrame.setVisibility(0);
             }
